Every day row in the basket opens and closes on its own, so after a few taps several days are unfolded at once and the list gets long. A screen has no way to ask for anything else. Let the host choose that at most one day is open at a time: opening a day should close whichever other day is open, with the usual animation, and reloading the days must respect the choice too. Tapping the open day still closes it. Selected counts must not change, and screens that do not ask for this should behave exactly as today.

The click listener on mainLayout looks up the day at the holder's bindingAdapterPosition, flips its expanded flag and passes the new value to updateExpandState for that same holder. Nothing in it considers any other day. Two days that are opened one after the other therefore both stay open, and the adapter offers no setting that a host could use to change this.

The setting belongs in the adapter, because expanded is stored on the ShoppingDay objects in items and the toggling happens here. A host could reach the public items list and clear the flags itself, but it would also have to redraw the right rows and repeat the work after each reload. I prefer a Boolean property, singleExpanded, which is false by default. EatingBasketFragment creates the adapter with no arguments, calls setCallback and setItems, and reads items, and all of those calls keep working unchanged.

The listener can only animate its own row directly, because it holds only its own holder. The other open day may be on screen in a different holder, or it may have no holder at all. Keeping a map from days to holders would mean tracking recycling by hand. RecyclerView already solves this problem: I clear the flag in items and call notifyItemChanged for that position, and a row that is not displayed simply picks up the stored flag the next time it is bound.

A plain notifyItemChanged would rebind the whole row, and the row would then probably jump shut instead of folding. I therefore send a payload, PAYLOAD_COLLAPSED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override only runs updateExpandState with false, which is the same call that a closing tap makes. In every other case it calls super, which leads to the existing two-argument binding.

The payload has a second benefit. With a non-empty payload, the stock RecyclerView item animator reuses the same view holder for the change instead of cross-fading to a second one. The closing animation therefore starts from the height that the user currently sees. If a full update for the same row is pending as well, RecyclerView delivers an empty payload list, so the override falls through to the complete binding and no other change is lost.

The payload path has one narrow case. A day could be closed by another tap and reopened before RecyclerView gets round to binding the notice. By then the row's own click has already started the opening animation, so the override checks the stored flag first and does nothing if the day is open again.

As an example, take three days whose expanded flags are true, false, false, and a tap on the third. Under the present listener the flags become true, false, true, and two rows are unfolded. With singleExpanded set, the third flag becomes true first, then collapseAllExcept(2) clears the flag at index 0 and notifies only that position, which leaves false, false, true. With singleExpanded left at false, the result is still true, false, true. A second tap on the third day sets its flag to false, and because the day is then closed, nothing else is touched.

Switching the property on while the list is already displayed needs an answer too, because several days may be open at that moment. The setter keeps the first open day and closes the rest, so the promise holds from the moment it is made. If no day is open, indexOfFirst returns -1, and the helper then finds no open day to close. Switching the property off changes no row; it only lifts the limit for later taps.

Reloading is the less obvious hole. According to its documentation, setItems keeps the expanded flag of a day it already knows, and it opens a new day only when that day is first in the list. Suppose 4 May is open and the reload puts a new 3 May in front of it. The new list then has the flags true, true, so two days are open without any tap. A limit enforced only in the click listener would miss this.

For that case I keep the day the user already had open, because closing it under their finger in favour of a day they have not looked at would be annoying. The rule is short: a newly opened day can only be at index 0, so any open day after it was open before the reload. Keeping the last open day therefore picks 4 May in the example and gives false, true. If nothing else is open, the new first day is the last open one and opens as it does today. If no day is open, indexOfLast gives -1 and every flag stays false.

This step has to run before DiffUtil.calculateDiff. The flags are then final when the old and new lists are compared, and the dispatched updates describe the rows as they should look. It also touches only the freshly built ShoppingDay objects, not the ones still held in items, so the old side of the comparison stays intact.

The onExpanded notice deserves care. It fires from the end of the opening animation without checking whether the day is still open. With the limit on, tapping one day and quickly tapping another closes the first while it is still unfolding, and the host would then be told that a closed day had expanded. A host probably uses this notice to scroll the row into view, so a stale one could pull the list towards the wrong day. When singleExpanded is set, I therefore send the notice only if the day at the holder's current position is still open. With the option off, the notice goes out exactly as before.

Counts are not involved in any of this. The new code writes only expanded, so maxCount and the eatings stay as they are, and there is no reason to call onHasSelected when a day is closed automatically. The comments on items, on onExpanded, on the row click and on setItems each describe behaviour that now has a second case, so they need to mention the option.

Tests should pin down the flags in items after a tap with the option on and off, after a second tap on the open day, and after switching the option on with several days open. A reload with a new first day should be checked both with another day open and with none open. It is also worth checking that closing a day this way leaves its counts unchanged, and that a day closed during its opening animation produces no onExpanded call while the option is on.

@@ -4,7 +4,9 @@
  * shown, and DiffUtil applies the changes. onBindViewHolder fills a row, reuses or adds child
  * views matched by id, and wires the plus, minus and expand clicks. Those click handlers change
  * the ShoppingDay in items in place, refresh the row directly and report through
- * ShoppingDayCallback whether any day has a nonzero count.
+ * ShoppingDayCallback whether any day has a nonzero count. With singleExpanded set, at most one day
+ * is open at a time; days closed on behalf of another one are redrawn through a payload, since the
+ * click handler only has the holder of its own row.
  */
 package com.garveza.ui.program.eating.basket
 
@@ -34,10 +36,36 @@
      */
     private var callback: ShoppingDayCallback? = null
     /**
-     * Backing data for the adapter; click handlers edit its days in place, and only setItems
-     * replaces the whole list.
+     * Backing data for the adapter; click handlers and singleExpanded edit its days in place, and
+     * only setItems replaces the whole list.
      */
     val items = mutableListOf<ShoppingDay>()
+
+    /**
+     * When true, at most one day is open at a time: opening a day closes the other open one, and
+     * setItems never leaves more than one day open. Tapping the open day still closes it, so all
+     * days may be closed. False by default, which lets every day open and close on its own.
+     *
+     * Switching it on while several days are open keeps the first of them and closes the rest;
+     * switching it off changes no row.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // With no open day this passes -1, and there is nothing to close either.
+                collapseAllExcept(items.indexOfFirst { it.expanded })
+            }
+        }
+
+    private companion object {
+        /**
+         * Change payload for a day that was closed without a tap on its own row; it asks for the
+         * closing animation only, not for a full rebind.
+         */
+        val PAYLOAD_COLLAPSED = Any()
+    }
 
     /**
      * Compares two day lists for DiffUtil: a row keeps its identity through its date and is
@@ -65,8 +93,9 @@
     }
 
     /**
-     * onExpanded fires after the expand animation ends; onHasSelected carries whether any day in
-     * items has maxCount above zero.
+     * onExpanded fires after the expand animation ends; with singleExpanded set it is left out for
+     * a day that was closed again before that. onHasSelected carries whether any day in items has
+     * maxCount above zero.
      */
     interface ShoppingDayCallback {
         fun onExpanded(holder: BasketDayViewHolder)
@@ -79,6 +108,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Handles rows closed by collapseAllExcept: they keep their content and only play the closing
+     * animation. Every other change goes on to the full binding below.
+     */
+    override fun onBindViewHolder(
+        holder: BasketDayViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }) {
+            // A day reopened since the notice was sent is already animated by its click handler.
+            if (!items[position].expanded) {
+                updateExpandState(holder, false)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BasketDayViewHolder, position: Int) {
         val item = items[position]
@@ -149,12 +195,17 @@
             }
         }
 
-        // Toggling changes only the stored flag and animates this row; it does not go through
-        // notifyItemChanged.
+        // Toggling changes the stored flag and animates this row directly, without
+        // notifyItemChanged. Only the other days closed under singleExpanded are notified, because
+        // their holders are not at hand here.
         holder.mainLayout.setOnClickListener {
-            val shoppingDay = items[holder.bindingAdapterPosition]
+            val clickedPosition = holder.bindingAdapterPosition
+            val shoppingDay = items[clickedPosition]
             shoppingDay.expanded = !shoppingDay.expanded
             updateExpandState(holder, shoppingDay.expanded)
+            if (singleExpanded && shoppingDay.expanded) {
+                collapseAllExcept(clickedPosition)
+            }
         }
         holder.ivMinus.setOnClickListener {
             val shoppingDay = items[holder.bindingAdapterPosition]
@@ -221,11 +272,35 @@
                 holder.rvEating.childCount * 65.getDp()
             animateHeight(holder.rvEating, height.toInt()) {
                 // Runs only once the animation finishes, so the listener sees the final height.
-                callback?.onExpanded(holder)
+                // With singleExpanded, a tap on another day may have closed this one meanwhile;
+                // the listener is then not told about a day that is no longer open.
+                if (!singleExpanded || isExpanded(holder)) {
+                    callback?.onExpanded(holder)
+                }
             }
         } else {
             animateHeight(holder.rvEating, 0) {}
         }
+    }
+
+    /**
+     * Closes every open day apart from the one at keptPosition. Rows on screen fold with the usual
+     * animation; a row without a holder takes the stored flag when it is bound next.
+     */
+    private fun collapseAllExcept(keptPosition: Int) {
+        for (i in items.indices) {
+            val shoppingDay = items[i]
+            if (i == keptPosition || !shoppingDay.expanded) continue
+            shoppingDay.expanded = false
+            notifyItemChanged(i, PAYLOAD_COLLAPSED)
+        }
+    }
+
+    /**
+     * Whether the day now shown by the holder is open; false when the holder has no position.
+     */
+    private fun isExpanded(holder: BasketDayViewHolder): Boolean {
+        return items.getOrNull(holder.bindingAdapterPosition)?.expanded == true
     }
 
     private fun findChildEatingView(
@@ -277,6 +352,9 @@
      * keeps its expanded flag and takes the old eating counts through updateEatingCount. A new day
      * starts expanded only when it is first in the list, so on the first load only the first day
      * opens.
+     *
+     * With singleExpanded set, a day that was already open wins over a new first day, which then
+     * starts closed.
      */
     fun setItems(days: List<Day>) {
         val shoppingDays = mutableListOf<ShoppingDay>()
@@ -294,6 +372,15 @@
             }
         }
 
+        if (singleExpanded) {
+            // Only the first day can be newly opened, so an open day after it was open before this
+            // call. Keeping the last open one therefore prefers the day the user had opened.
+            val keptIndex = shoppingDays.indexOfLast { it.expanded }
+            shoppingDays.forEachIndexed { index, shoppingDay ->
+                shoppingDay.expanded = index == keptIndex
+            }
+        }
+
         // The diff is computed before clearing because the callback holds the items list itself as
         // its old list; clearing first would make it compare against an empty list.
         val result = DiffUtil.calculateDiff(ShoppingDayDiffCallback(items, shoppingDays))
